roundToInt is documented to round halves away from zero, but it gets some inputs wrong. Values just below one half, such as 0.49999997f, round up to 1. Odd whole numbers between 2^23 and 2^24, such as 8388609f, come back one too large. Every input should be rounded to its truly nearest integer, with ties going away from zero. NaN, infinities and out-of-range values should still give what they give today.

Today roundToInt adds a bias of 0.5f, or -0.5f for negatives, and casts the sum to int. The idea is sound, but the addition happens in float, so the sum is itself rounded before the cast truncates it. When the exact sum does not fit in a float, round-to-nearest-even can push it across an integer boundary. The truncation then lands on the wrong side.

Two concrete inputs show this. The float 0.49999997f is exactly 0.5 - 2^-25. Adding 0.5f gives 1 - 2^-25. That lies exactly halfway between the neighbouring floats 1 - 2^-24 and 1.0, so the tie goes to the even one, 1.0, and the method returns 1 instead of 0. The second input is 8388609f, which is 2^23 + 1. At that magnitude floats are spaced 1 apart, so 8388609.5 is also a tie and resolves to 8388610. The method returns 8388610 for a value that is already a whole number. The same happens for every odd integer in that range, with the mirrored error for negatives.

Switching to Math.round is tempting, but it rounds ties toward positive infinity, so -2.5f would give -2. That breaks the documented half-away-from-zero rule and the existing expectation that -2.5 gives -3. Negating Math.round of the absolute value fixes the ties, but it changes the saturated result for very large negative inputs. For those it would give -Integer.MAX_VALUE where the cast gives Integer.MIN_VALUE today.

Instead I work on the magnitude directly. Every float whose magnitude is at least 2^23 is already an integer, so those values, together with NaN and the infinities, go straight to the plain cast. NaN fails the less-than test on purpose. That keeps the saturation and the NaN-to-0 results exactly as before. Below 2^23, I take Math.floor of the magnitude. That floor is an integer under 2^23, so it converts back to float and to int without loss. Subtracting it from the magnitude gives the exact fractional part, because a float that small holds its fraction exactly. Comparing that fraction with 0.5f then decides the rounding without any intermediate rounding, and the sign is reapplied at the end. Negative zero is not below zero, so it yields 0 as before.

Under the new lines, 2.5f gives 3, -2.5f gives -3, and 2.4f gives 2, all as documented. The two problem inputs now give 0 and 8388609, and -8388609f gives -8388609. The comment above the method explains the result through the truncating cast, so it needs rewording to match the new approach. A test should pin 0.49999997f to 0 and ±8388609f to themselves. It should also check that NaN still gives 0 and Float.MAX_VALUE still gives Integer.MAX_VALUE.

@@ -593,13 +593,23 @@
     }
 
     /**
-     * Rounds half away from zero, because the cast truncates toward zero: 2.5 gives 3, -2.5 gives
-     * -3 and 2.4 gives 2.
+     * Rounds half away from zero: 2.5 gives 3, -2.5 gives -3 and 2.4 gives 2. The fraction is
+     * compared exactly instead of adding a bias, so 0.49999997f gives 0 and 8388609f stays
+     * 8388609. NaN gives 0 and values beyond the int range saturate, as the cast does.
      */
     public static int roundToInt(float value) {
-        final float BIAS = value < 0 ? -0.5f : 0.5f;
-        int truncated = (int) (value + BIAS);
-        return truncated;
+        // Every float of magnitude 2^23 or more is already whole; NaN also fails this test.
+        if (!(Math.abs(value) < 0x1p23f)) {
+            return (int) value;
+        }
+        float magnitude = Math.abs(value);
+        float whole = (float) Math.floor(magnitude);
+        int rounded = (int) whole;
+        // Below 2^23 this subtraction is exact, so the comparison sees the true fraction.
+        if (magnitude - whole >= 0.5f) {
+            rounded++;
+        }
+        return value < 0 ? -rounded : rounded;
     }
 
     /**
